Switching the game list in or out of selection mode while it is on screen leaves the last row showing what it showed before, until it happens to be bound again. The switch should take effect on visible rows straight away, without disturbing rows that look the same in both modes.

selectionMode is a plain var with no setter, and the header comment admits the consequence: the value is read only at bind time, so a change reaches only rows bound afterwards. RecyclerView has no way of knowing that anything changed. A row already on screen therefore keeps its old name and icon until something unrelated rebinds it, or the caller remembers to issue a notification after the assignment.

I want the adapter to take care of this itself, because it is the one that knows which row depends on the flag. According to the header, the mode turns the last position into the fixed "all" entry, while the other rows load their gameImage. So a custom setter that calls notifyItemChanged for the last position is enough. notifyDataSetChanged would also work, but it would rebind every row and restart image loads for rows whose look does not change. Leaving the call to each user of the adapter would spread knowledge of the last-row rule outside this class.

Take five items already bound with selectionMode false. Setting it to true today stores the flag and nothing else, so position 4 still shows its own game. With the setter, lastPosition is 4 and that row is rebound as the "all" entry; setting it back to false rebinds position 4 as a normal game. With zero items lastPosition is -1, so the flag is stored and no notification goes out. Assigning the value it already holds returns early, which avoids a pointless rebind and change animation.

The property keeps its name, type and false default, and GameRecyclingAccountActivity, which creates the adapter with no arguments, needs no change. One new obligation is that an assignment can now notify, so it belongs on the main thread and outside a layout pass; the header comment should say so in place of the old limitation. Whether any caller assigns the flag from inside a bind still has to be checked. A test should register an AdapterDataObserver and pin down one change at position 4 for five items, and none for an empty list or a repeated value.

@@ -2,8 +2,9 @@
  * Binds GameBean items into game rows that show a name and an image loaded through loadImage with
  * rounded-corner Glide options. In selectionMode the last position becomes a fixed entry with a
  * local icon and the common "all" string, whatever that item holds. The other rows load their
- * gameImage. selectionMode is read only at bind time, so changing it affects only rows that are
- * bound afterwards.
+ * gameImage. Assigning a different selectionMode rebinds the last row, the only one that looks
+ * different between the two modes, so the switch also shows on rows that are already bound. Since
+ * that notifies the RecyclerView, assign it on the main thread and not during a layout pass.
  */
 package com.zalvodex.game.ui.recyclingcenter.adapter
 
@@ -21,6 +22,15 @@
 class GameRecyclingAccountGameAdapter : BaseQuickAdapter<GameBean, ViewBindingHolder<GameItemRecyclingAccountGameBinding>>() {
     /**简单模式(显示图标显示为全部游戏*/
     var selectionMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every other row looks the same in both modes, so only the last one is out of date.
+            val lastPosition = itemCount - 1
+            if (lastPosition >= 0) {
+                notifyItemChanged(lastPosition)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemRecyclingAccountGameBinding>,
